When the order screen's view is rebuilt, for example on returning from the back stack, the pager always opens on the first tab ("全部"). The tab the user had chosen, such as "待收货", is lost. The screen should reopen on the tab that was showing before.

Each time the view is created, initView clears mFragments and adds the four FragmentOrderAll pages again. It then makes a new MyPagerAdapter, sets it on binding.vp and links binding.tabLayout to the pager. Nothing sets the current item, so the ViewPager starts at position 0. The page change listener is there, but all three of its callbacks are empty, so the fragment never records which page was selected. When the fragment instance survives and only its view is destroyed and rebuilt, the user's place is lost. Take a user on "待收货" (position 2) who opens something and comes back. Today they land on position 0, "全部". With the change they land on position 2 again.

The existing listener already gives the hook I need. I keep the selected position in an instance field, written from onPageSelected. After the tab strip is linked, I restore it with binding.vp.setCurrentItem(mCurrentPosition, false). I use no smooth scroll so the pages in between do not flash past on the way back. I restore after setViewPager so the tab strip is already listening to the pager, and its indicator should follow the jump. The fragment's own listener is added after the restore, so the restore does not call it, and it would only write back the same value anyway. I considered saving the position in a Bundle as well. The case at hand is view recreation with the same fragment instance, though, and a plain field covers that without touching the fragment's saved state.

As for edge cases, the field starts at 0, so a fresh fragment still opens on "全部" exactly as before. ViewPager clamps the item it is given to the adapter's range. A stale value therefore cannot index past mFragments or mTitles. The comment claiming that all three callbacks are empty becomes false, so I rewrite it to say that onPageSelected remembers the page.

A test should select page 2, destroy and rebuild the view of the same FragmentTabOrder instance, and check that binding.vp.getCurrentItem() is 2 and that the tab strip shows "待收货" as selected. A second case should check that a new instance from newInstance() still opens on position 0.

@@ -33,6 +33,10 @@
      */
     private final String[] mTitles = {"全部", "待付款", "待收货", "已收货"};
     FragmentTabOrderBinding binding;
+    /**
+     * Page that was showing last; a view made anew opens on it again instead of on the first page.
+     */
+    private int mCurrentPosition = 0;
 
     public FragmentTabOrder() {
 
@@ -71,8 +75,11 @@
         binding.vp.setAdapter(adapter);
         // Linked after the adapter is set, so the tab strip can read the page count and titles.
         binding.tabLayout.setViewPager(binding.vp);
+        // A view made anew opens on the page that was showing before. No smooth scroll, so the
+        // pages in between do not flash past; ViewPager clamps the position to the page count.
+        binding.vp.setCurrentItem(mCurrentPosition, false);
 
-        // All three callbacks are empty; selecting a page triggers nothing here.
+        // Only onPageSelected does work: it remembers the page for the next view.
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
 
             @Override
